The plate and record filter fields are managed by four near-identical methods. Each enable method adds a text field, binds it to a handler by name and refreshes the input table. Each disable method clears a flag, removes the field if the panel exists and refreshes. The two pairs differ only in the label and the handler name, so any fix to how a filter field is added or removed has to be made twice and can drift. I want one shared way of adding and removing a filter field. The public enable and disable methods must keep their names and behave exactly as they do today.

Today `enablePlateFilter` and `enableRecordFilter` have the same body apart from two values. Each calls `addTextField` with a translated label and width 24, then `setField` with the same label, `this` and a handler name, then `revalidate` and `repaint`. The disable pair is the same. Each clears its own flag (`plateFilter` or `recordFilter`), checks that `tableInputFilters` is not null, removes the component by its translated label and refreshes. Only the message key ("Plate" or "Record") and the handler string ("filterPlateChanged" or "filterRecordChanged") change between them. The duplication has already produced two slightly different comments saying the same thing about the handler name. If the width, the refresh or the removal ever changes, both copies have to be edited together.

I am pulling the shared steps into two private helpers next to the filter handlers. One adds a field from a message key and a handler name. The other removes a field by message key and returns early while `tableInputFilters` is still null. The four public methods then shrink to one call each. The disable methods also keep the assignment to their own flag, because the flags are read separately in `getPaginationTable` to decide which fields to build. The helpers cannot know which flag belongs to which label, so the flag stays with the caller.

I considered a single helper that takes a boolean and either adds or removes. That would mix two operations with different preconditions. Adding needs the input table to exist, while removing must tolerate its absence, so one branching method would read worse than two small ones. I also considered driving both fields from a small table of key and handler pairs. With only two filters, that adds structure without removing more duplication than the helpers already do.

Behaviour must not move. The enable path still fails with a NullPointerException if someone calls it before `getPaginationTable` has built `tableInputFilters`. That is how it works today, and adding a guard there is not the point of this work, so the add helper has no null check. The remove helper keeps exactly the existing guard, now written as an early return. The helpers look up the translated label once and reuse it for both the add and the bind, where the old code called `Gost.getMessage` twice. The lookup is probably a plain resource read that returns the same text each time, so the field and its binding still share one label. The width stays 24. The refresh calls keep their order. The build order in `getPaginationTable` is untouched, so Record is still added before Plate.

Take a subclass that calls `disablePlateFilter` from its constructor, before the panel exists. Today `plateFilter` becomes false and the null check skips the removal. Later `getPaginationTable` sees the flag and never calls `enablePlateFilter`, so the input table holds only Record. Under the new lines the flag is set the same way and the helper returns early, so the result is identical.

Now take `disableRecordFilter` called after the panel is built. Today it removes the component labelled with the translated "Record" and refreshes. The helper does the same removal and the same refresh, so only Plate remains.

The string handler names stay where they were, inside the public enable methods, so the link between each field and its public handler (`filterPlateChanged`, `filterRecordChanged`) is still readable next to the method that creates the field. I put one comment on the add helper explaining that the handler is bound by name. That replaces the two near-duplicate comments, which would otherwise have nothing left to describe. The javadoc on `disablePlateFilter`, about being callable before the panel exists, stays true and stays in place. No public signature changes, so subclasses that call these methods keep compiling and behaving as before.

A test should build the pagination table and then call each disable method, checking that only the other field remains in the input table. It should also call a disable method before building and confirm the field is never added. Finally, text typed into the Plate field should still reach `setPlateFilter` on the pagination controller, and text in the Record field should reach `setRecordFilter`. That last check pins down that the handler names still bind to the right methods.

@@ -227,12 +227,7 @@
 
 	public void enablePlateFilter()
 	{
-		tableInputFilters.addTextField(Gost.getMessage("Plate"), 24);
-		// The handler is given by name as a string, so it has to stay in step with the method
-		// filterPlateChanged.
-		tableInputFilters.setField(Gost.getMessage("Plate"), this, "filterPlateChanged");
-		tableInputFilters.revalidate();
-		tableInputFilters.repaint();
+		addFilterField("Plate", "filterPlateChanged");
 	}
 
 	/**
@@ -242,32 +237,18 @@
 	public void disablePlateFilter()
 	{
 		plateFilter = false;
-		if (tableInputFilters != null)
-		{
-			tableInputFilters.removeComponent(Gost.getMessage("Plate"));
-			tableInputFilters.revalidate();
-			tableInputFilters.repaint();
-		}
+		removeFilterField("Plate");
 	}
 
 	public void enableRecordFilter()
 	{
-		tableInputFilters.addTextField(Gost.getMessage("Record"), 24);
-		// Bound by the name "filterRecordChanged", so that method name and this string must match.
-		tableInputFilters.setField(Gost.getMessage("Record"), this, "filterRecordChanged");
-		tableInputFilters.revalidate();
-		tableInputFilters.repaint();
+		addFilterField("Record", "filterRecordChanged");
 	}
 
 	public void disableRecordFilter()
 	{
 		recordFilter = false;
-		if (tableInputFilters != null)
-		{
-			tableInputFilters.removeComponent(Gost.getMessage("Record"));
-			tableInputFilters.revalidate();
-			tableInputFilters.repaint();
-		}
+		removeFilterField("Record");
 	}
 
 	public void filterPlateChanged(String value)
@@ -280,6 +261,34 @@
 	public void filterRecordChanged(String value)
 	{
 		panelPagination.getPaginationController().setRecordFilter(value);
+	}
+
+	/**
+	 * Adds a text field labelled with the translated message and binds it to the handler. The
+	 * handler is given by name as a string, so it has to match a method of this class that takes
+	 * the field text, such as filterPlateChanged or filterRecordChanged.
+	 */
+	private void addFilterField(String messageKey, String handlerName)
+	{
+		String label = Gost.getMessage(messageKey);
+		tableInputFilters.addTextField(label, 24);
+		tableInputFilters.setField(label, this, handlerName);
+		tableInputFilters.revalidate();
+		tableInputFilters.repaint();
+	}
+
+	/**
+	 * Removes the field labelled with the translated message. Before the panel is built there is
+	 * nothing to remove, and only the caller's flag keeps the field out.
+	 */
+	private void removeFilterField(String messageKey)
+	{
+		if (tableInputFilters == null)
+			return;
+
+		tableInputFilters.removeComponent(Gost.getMessage(messageKey));
+		tableInputFilters.revalidate();
+		tableInputFilters.repaint();
 	}
 
 	private FlatComboBox getComboStates()
